Tapping a PCM history row does not reliably open the entry that row shows. A reused row that should not be tappable, such as a lunch or break row, can keep the tap handler of the entry it showed before. That handler still fires through accessibility clicks. Taps also act on the index the row had when it was drawn, so a tap that arrives just after the list is replaced can open another entry or crash on an index past the end. Every tap should open the row's current entry, ignore taps while that is unknown, and non-tappable rows should have no handler.

The adapter binds every row in onBindViewHolder. A switch on the action id decides, among other things, what a tap on layoutPc does. Action "1" sets a listener that opens PcmApproveActivity, and action "2" sets one that opens EditCheckInActivity. Action "3" sets one that opens SalesApprovePcActivity only when the user's group id is "9". In the other lunch case and in the break branch the code only calls setClickable(false).

The first weakness comes from holder reuse. RecyclerView hands the same ViewHolder to different positions. The reset block at the top of the bind already deals with this for txtMarketName, txtLeaveRemark and progressBar, but it does nothing about the click listener. So take a holder that was last bound to an action "1" row and is now bound to a lunch row for a user outside group 9. It keeps the PcmApproveActivity listener and only loses clickability. setClickable(false) stops ordinary touches, but performClick still calls an attached OnClickListener whatever the clickable flag says. An accessibility action on that lunch row therefore opens the approval screen for the entry the holder showed before. The break branch has the same problem.

The second weakness is the captured index. Each listener closes over the final position parameter, and the comment in the action "1" branch says so openly: getParams reads arrPcm at that index when the click happens, using whatever list is held then. updateData swaps in the caller's list by reference and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry listeners built for the old list.

Here is an example. The list holds three entries, and the last row, index 2, is an action "1" entry. A caller then replaces it with a two-entry list through updateData, and a tap lands on that last row before the relayout. Today the listener calls getParams(2), and arrPcm.get(2) on a list of size 2 throws IndexOutOfBoundsException. If the new list were longer, it would open whichever entry now sits at index 2, which is not the one the user is looking at.

For the reuse problem I am clearing the listener in the reset block with the other per-bind resets. Branches that want a tap target then set one again. Dropping the click handling into the two non-clickable branches one at a time would work too. But the reset block is where this adapter already puts the state that varies, and one reset covers every branch, including any action id added later.

There is an ordering trap here. View.setOnClickListener makes the view clickable whatever the argument is, null included. So the reset clears the listener first and then calls setClickable(false) explicitly. The order is what leaves the row untappable.

With that reset in place, the setClickable(false) calls inside the action "3" and default branches do nothing new, so I am taking them out. The default branch comment says the row is left not clickable, and that stays true because the reset leaves it so. In the action "3" branch I am rewording the comment so it points to the reset rather than to a call that is gone.

The group "9" path keeps its setClickable(true) and its setOnClickListener. Either would make the row clickable, so its behaviour does not change.

For the captured index, I am using the holder's current adapter position when the tap happens instead of the bind-time position. RecyclerView reports RecyclerView.NO_POSITION for a holder whose position it cannot vouch for, and it does so after notifyDataSetChanged until layout has run again. That is exactly the window in the example. I also want to guard against arrPcm having shrunk under a position the adapter still reports. Because arrPcm is the caller's own list, a caller could change it without calling updateData. So a small private helper returns NO_POSITION both when getAdapterPosition does and when the value is not below getItemCount. getItemCount already treats a null list as zero, which makes that check safe before the first updateData as well.

All three listeners go through that helper and do nothing when it returns NO_POSITION. They hold the holder, which is already final for the Glide callbacks, instead of the index. The action "1" comment that described the captured index becomes false, so I am replacing it with one that describes the lookup at tap time. getParams keeps its int parameter and its map keys, and PcmApproveActivity and EditCheckInActivity still receive the same map for the entry in question. The SalesApprovePcActivity path still gets the whole PcList, just looked up at tap time.

Under the new lines, the three-entry example behaves differently. After updateData, getAdapterPosition is NO_POSITION until the relayout, so the tap is simply ignored. Once layout has run, the row shows an entry of the new list and its listener was rebuilt with it, so a tap opens that entry. In the reuse example, the lunch row now has no listener at all and is not clickable, so neither a touch nor an accessibility click opens anything. An action "1" row bound at index 0 and later shifted to index 4 by an adapter notification that does not rebind it opens entry 4, the one it displays, not entry 0.

Nothing else a caller sees changes. The four screens that create this adapter and call updateData compile and behave as before. Row colors, the status switch, the Glide loading and the lunch and break texts are untouched. Tests should pin down four things. After binding an action "1" holder and then rebinding the same holder as a break row, layoutPc has no click listener and is not clickable. A tap on a holder whose adapter position is NO_POSITION starts no activity. A tap after the list shrinks below the bound index does not throw. For a group "9" user, a lunch row still opens the sales approval screen with the entry at the holder's current position.

@@ -80,6 +80,11 @@
         holder.txtMarketName.setVisibility(View.VISIBLE);
         holder.txtLeaveRemark.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
+        // A reused holder may still carry the tap handler of the entry it showed before, so it
+        // is dropped here and only the branches that want a tap target set one again. Clearing
+        // the listener makes the view clickable, hence the explicit setClickable(false) after it.
+        holder.layoutPc.setOnClickListener(null);
+        holder.layoutPc.setClickable(false);
         holder.txtMarketName.setText(arrPcm.get(position).getMarket_name());
 
         // The action id is compared as a string: "1", "2" and "3" have their own branches, and any
@@ -95,9 +100,13 @@
                 holder.layoutPc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the index is captured at bind time; getParams reads arrPcm at that
-                        // index when the click happens, so it uses whatever list is held then.
-                        PcmApproveActivity.newIntent(context, getParams(position));
+                        // The entry is looked up from the holder's current adapter position when
+                        // the tap happens, so a row that moved or is waiting to be rebound does
+                        // not open the entry that sat at its bind-time index.
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            PcmApproveActivity.newIntent(context, getParams(current));
+                        }
                     }
                 });
                 // The spinner stays up until Glide reports success or failure. Both callbacks hide
@@ -140,7 +149,10 @@
                 holder.layoutPc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditCheckInActivity.newIntent(context, getParams(position));
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            EditCheckInActivity.newIntent(context, getParams(current));
+                        }
                     }
                 });
                 break;
@@ -155,11 +167,9 @@
                         .into(holder.imgFilepic);
                 holder.txtLeaveRemark.setText("Lunch : " + Utils.timeDisplay(arrPcm.get(position).getDate_check(), 1) + " - "
                         + Utils.timeDisplay(Utils.AddMins(arrPcm.get(position).getDate_check(), 45), 1));
-                // The row is not clickable by default here. Only users whose UserHelper group id
-                // is "9" get the status lines back and a tap that opens the sales approval screen
-                // with the whole entry.
-                holder.layoutPc.setClickable(false);
-
+                // The row stays without a tap target from the reset above. Only users whose
+                // UserHelper group id is "9" get the status lines back and a tap that opens the
+                // sales approval screen with the whole entry.
                 if (new UserHelper(context).getGroup_id().equals("9")) {
                     holder.txtStatus.setVisibility(View.VISIBLE);
                     holder.txtDateApprove.setVisibility(View.VISIBLE);
@@ -167,7 +177,10 @@
                     holder.layoutPc.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            SalesApprovePcActivity.newIntent(context, arrPcm.get(position));
+                            int current = currentPosition(holder);
+                            if (current != RecyclerView.NO_POSITION) {
+                                SalesApprovePcActivity.newIntent(context, arrPcm.get(current));
+                            }
                         }
                     });
                 }
@@ -184,7 +197,6 @@
                         .into(holder.imgFilepic);
                 holder.txtLeaveRemark.setText("Break : " + Utils.timeDisplay(arrPcm.get(position).getDate_check(), 1) + " - "
                         + Utils.timeDisplay(Utils.AddMins(arrPcm.get(position).getDate_check(), 10), 1));
-                holder.layoutPc.setClickable(false);
                 break;
         }
 
@@ -229,6 +241,19 @@
                 holder.txtDateApprove.setText("Approved : Wait");
                 break;
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is not bound to a row that arrPcm still holds, so a tap that arrives while the list is
+     * being redrawn is ignored instead of reading the wrong entry or past the end of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
